Tapping a link in a bot reply behaves differently from tapping the same link in an agent's message. Message links understand the order/history keywords and the order and goods card links, and open the picker or the matching screen in the app. Bot links always go to an external viewer. A bot-sent product or order card therefore leaves the app, and a bare keyword has nothing to open it. Bot links that the chat already understands should open in the app exactly as message links do. Every other bot link should still open externally.

The options object has two separate click hooks. The message-item listener recognises two keywords, orderaction and historyaction, compared after lower-casing. For either one it opens the order/history picker, or the login screen for a signed-out user. For anything else it parses a card link's query and opens an order detail for page=order or the product screen for page=goods. The bot listener, `onBotEventListener.onUrlClick`, skips all of that. It wraps every URL in an `ACTION_VIEW` intent, starts it, logs and returns true.

So one link gives two different results depending on who sent it. Take a bot reply carrying a card link whose query is page=goods&id=42. In a message, that tap opens `DetailActivity` with id 42. In a bot reply, the same tap hands the link to whatever external app claims it, and the user leaves the chat. For a bare orderaction keyword it is probably worse. The string has no scheme, so the view intent very likely finds no activity, and the bot tap fails instead of opening the picker.

I want bot clicks on links the chat already understands to take the in-app route. That covers the two picker keywords and card links whose page is order or goods. Every other bot link should keep today's behaviour: an external view intent, the debug log, and a return of true.

I could copy the keyword test and the whole card parser into the bot listener, or move the parser into a shared static method that both listeners call. Copying would give two parsers to keep in step. Moving the parser means relocating about sixty lines of code and comments that work today, only so that a second caller can reach them. There is a simpler route. The bot listener can hand the link to the message listener on the same options object, `options.onMessageItemClickListener.onURLClicked(context, url)`, so that there is exactly one routing path. The login check, the picker setup with position 0 or 1, the store and non-store order branches and the goods screen are then shared by definition.

Delegating needs a yes-or-no answer up front, because `onURLClicked` returns void and the bot listener must still decide whether to fall back to the external viewer. I therefore add a small `isInAppLink(url)` test. It is true for a picker keyword, and true when the link's page is order or goods. The keyword half moves into `isPickerAction(url)`, which lower-cases once and compares with both keywords. The message listener's own condition then calls the same helper, so the two listeners cannot drift apart on which keywords count. The later `boolean order = TextUtils.equals(url.toLowerCase(), "orderaction")` inside the picker branch stays as it is, since it chooses the tab and not the route.

The page half goes into `cardLinkPage(url)`. It has to read page by exactly the rules of the existing parser, or the bot listener could delegate a link that the parser then ignores, or refuse one the parser would open. So it splits on "\\?" and returns an empty string when only one part comes back. It splits the second part on "&", splits each parameter with `split("=", -1)`, skips parts shorter than two, and lets a later page parameter overwrite an earlier one. I am deliberately not using `Uri.getQueryParameter`. That call returns the first occurrence and decodes percent escapes, so for a link such as page=goods&page=order it would say goods while the parser opens an order. With the same rules, both agree on order.

Several edge cases fall out of those rules. A link with no '?', or ending in a bare '?', has only one part after the split because Java drops the trailing empty string. It gets an empty page and goes to the external viewer, matching the parser's early return. A link with page=foo, or with no page parameter, also gets an empty or unknown page and falls back to the external viewer. That matters, because the parser would open nothing for it, and delegating it would turn a working external link into a dead tap.

A link such as page=goods&id= has an empty id. It is delegated, and the parser opens the product screen with an empty id, exactly as the message listener already does for the same link. I am not changing that here.

The delegated path also inherits the message listener's context handling. A keyword from a bot reply only opens the picker when the context is the chat activity; otherwise it just logs. The bot listener still returns true in that case, because the link was recognised and handled, and sending a keyword to an external viewer would never help.

For the reference, `options` is a local that is assigned once, so the anonymous bot listener may capture it. The field is read when the click happens, not when the listener is built. By then `onMessageItemClickListener` has been assigned a few statements later in `createOptions`, and each call of `createOptions` gets a bot listener tied to its own message listener. I log the delegation separately, as "OnBotEventListener in-app:" plus the URL, so the log shows which route a bot tap took. The existing log for the external route stays after `startActivity`, as today.

Login handling needs no new code. A signed-out user who taps a keyword in a bot reply reaches the login screen through the message listener's own check. Card links open their screens regardless of login, as they already do from messages.

The comments need to match. The file header should say that bot links which are picker keywords or order/goods card links go through the message-link handler, and that other bot links open externally. The `createOptions` doc comment should say that the bot listener delegates to the message listener of the same options object. The comment above the keyword test in the message listener should point to the shared helper. The comment on the parser's last-value rule should say that `cardLinkPage` follows the same rule, so that anyone changing one knows to change the other.

Callers keep what they get today. `createOptions()` keeps its signature and still returns a fresh object, so the `Unicorn.init` call at startup and the login helper are unaffected. Tests that drive `onMessageItemClickListener.onURLClicked` see identical behaviour, because the only change on that path is moving the keyword comparison into a helper with the same lower-cased equality.

A test should drive `onBotEventListener.onUrlClick` on a fresh options object. A card link with page=goods&id=42 should return true and start `DetailActivity` with id 42. A link with page=order&id=123&is_order=n&is_store=n should start the non-store order detail, as a message tap does. OrderAction from the chat activity should show the picker. A link with page=foo, and one with no query at all, should still start an `ACTION_VIEW` intent. The repeated-key case page=goods&page=order should open the order screen from both listeners.

@@ -4,7 +4,10 @@
  * is the message-link handler. It either opens an order/history picker whose choice is sent back
  * into the chat as a product card, or parses a card link's query and opens the matching order or
  * product screen. Login state is read whenever the action list is built and whenever a link is
- * clicked. The avatar choice is fixed when createUiCustomization runs.
+ * clicked. The avatar choice is fixed when createUiCustomization runs. Bot links that are picker
+ * keywords or order/goods card links are routed through the message-link handler, so they open in
+ * the app exactly as the same link in a message does; any other bot link opens in an external
+ * viewer.
  */
 package com.zenvabex.app.qiyu;
 
@@ -52,7 +55,8 @@
 
     /**
      * Returns a new options object on every call and caches nothing, so the listeners created here
-     * check login state only when they are invoked.
+     * check login state only when they are invoked. The bot listener hands in-app links to the
+     * message listener of the same options object, read at click time.
      */
     public static YSFOptions createOptions() {
         Resources resources = App.getInstance().getResources();
@@ -82,6 +86,13 @@
         options.onBotEventListener = new OnBotEventListener() {
             @Override
             public boolean onUrlClick(Context context, String url) {
+                // Picker keywords and order/goods card links take the same route as a tap on the
+                // link in a message; anything else still opens in an external viewer.
+                if (isInAppLink(url)) {
+                    Logger.debug("qiyu", "OnBotEventListener in-app:" + url);
+                    options.onMessageItemClickListener.onURLClicked(context, url);
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
                 Logger.debug("qiyu", "OnBotEventListener" + url);
@@ -93,9 +104,10 @@
             @Override
             public void onURLClicked(Context context, String url) {
                 Logger.debug("qiyu", "onMessageItemClickListener:" + url);
-                // Both keywords are compared after lower-casing, so "OrderAction" and
-                // "orderaction" both match; any other URL goes to the card-link parser below.
-                if (TextUtils.equals(url.toLowerCase(), "orderaction") || TextUtils.equals(url.toLowerCase(), "historyaction")) {
+                // Both keywords are compared after lower-casing (see isPickerAction), so
+                // "OrderAction" and "orderaction" both match; any other URL goes to the card-link
+                // parser below.
+                if (isPickerAction(url)) {
                     // A signed-out user is sent to the login screen instead of the picker.
                     if(!UserManager.getInstance().getUser().isLoggedIn()){
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -159,7 +171,9 @@
                         String[] st = s.split("=", -1);
                         if (st.length < 2) continue;
                         // Each match simply reassigns, so a repeated key keeps its last value; for
-                        // example page=goods&page=order ends with page order.
+                        // example page=goods&page=order ends with page order. cardLinkPage reads
+                        // page by the same rules, so the bot listener and this parser agree on
+                        // which page a link opens.
                         if (TextUtils.equals(st[0], "page")) {
                             page = st[1];
                         }
@@ -258,6 +272,43 @@
         // this moment, not later.
         options.uiCustomization = createUiCustomization();
         return options;
+    }
+
+    /**
+     * True for the two keywords that open the order/history picker, compared after lower-casing.
+     */
+    private static boolean isPickerAction(String url) {
+        String lower = url.toLowerCase();
+        return TextUtils.equals(lower, "orderaction") || TextUtils.equals(lower, "historyaction");
+    }
+
+    /**
+     * Reads the page parameter of a card link by the same rules as the message-link parser: no
+     * '?' gives an empty page, parameters without '=' are skipped and a repeated page keeps its
+     * last value.
+     */
+    private static String cardLinkPage(String url) {
+        String[] urlSplit = url.split("\\?");
+        if (urlSplit.length == 1) return "";
+        String page = "";
+        for (String s : urlSplit[1].split("&")) {
+            String[] st = s.split("=", -1);
+            if (st.length < 2) continue;
+            if (TextUtils.equals(st[0], "page")) {
+                page = st[1];
+            }
+        }
+        return page;
+    }
+
+    /**
+     * True when the message-link handler would act on the link: a picker keyword, or a card link
+     * whose page is order or goods.
+     */
+    private static boolean isInAppLink(String url) {
+        if (isPickerAction(url)) return true;
+        String page = cardLinkPage(url);
+        return TextUtils.equals(page, "order") || TextUtils.equals(page, "goods");
     }
 
     public static UICustomization createUiCustomization() {
